hasAllPermissions only answers yes or no. When it says no, a screen cannot tell whether accessibility, device admin or the overlay permission is missing. There are helpers that open the accessibility and usage-access settings, but none for the overlay or device-admin screens, so users can be stuck without a route to a working lock.

Let callers learn which required permissions are missing on this Android version, and let an activity send the user straight to the screen that grants the next one. A device lacking one of these screens, usage access included, must not crash. Existing results and request codes stay unchanged.

hasAllPermissions folds two facts into one Boolean. From API 28 on it wants the accessibility service and the overlay permission; below that it wants an active device admin and the overlay permission. A caller that gets false knows the lock is not ready but not why, so it has to repeat the version check and the individual checks to find out what to ask for.

The second half of the gap is what happens next. navigateAccessibilitySettings opens the accessibility screen and navigateUsageStats opens usage access, but canDrawOverlays and isDeviceAdminActive only report. So on an older device neither of the two required permissions has a matching helper here that leads to its screen, and on a newer one only accessibility does. Other files may build those intents themselves; that still has to be checked, and if they do, they can move over later.

I want the rule about which permissions are required to live in one place. If I wrote a separate function for guiding the user and left the version branch in hasAllPermissions, the two could drift apart: one could call the setup complete while the other still asks for something. So I turn the rule into a list, derive the missing ones from it, and define hasAllPermissions as that missing list being empty.

The list needs an element type. Plain strings or integers would work, but a small enum lets the compiler check that every entry has both a way to test it and a way to open its screen, because both are when expressions used as values. It also gives the request code a natural home, so an activity can compare what arrives in onActivityResult with the permission it asked for.

The codes need some care. Accessibility already uses 3 and usage access uses 1, and activities may well match on those, so both stay. Device admin takes 4 and overlay takes 5. I cannot rule out that some activity already uses 4 or 5 for its own requests, so that is worth a search before relying on the results.

Usage access stays outside the required set. hasAllPermissions does not look at it today, and adding it would turn a true into a false for users whose setup is complete. Its helper still shares the launching code, though. navigateUsageStats calls startActivityForResult with no guard, so a device without that settings activity throws ActivityNotFoundException into the caller, while the accessibility helper catches the same exception. Both now go through one function that prints the stack trace and returns false.

Take API 30 with the accessibility service on and overlays not allowed. Under the present lines isAndroidPOrAbove is true, the accessibility check is true, canDrawOverlays is false, and the caller just gets false. Under the new lines the required list is ACCESSIBILITY and OVERLAY, the missing list is just OVERLAY, hasAllPermissions is still false, and the guiding function opens the overlay screen with request code 5 and returns OVERLAY.

Take API 26 with no active admin and overlays allowed. Today the answer is again a bare false. With the new lines the required list is DEVICE_ADMIN and OVERLAY, the missing list holds DEVICE_ADMIN, and the add-admin screen opens with request code 4. Once the admin is active the missing list is empty, hasAllPermissions returns true, and the guiding function returns null without opening anything.

One small difference inside hasAllPermissions is that both checks now always run, where the && used to skip the overlay check after a failed first one. These are plain reads of system state and the combined answer is the same for all four combinations, so I accept that in exchange for having a single source for the rule.

For a missing screen, stopping at the first missing permission would be the simplest behaviour, but it would trap the user: if the first screen does not exist, every call would fail on it and the second permission would never be offered. So the guiding function moves on to the next missing entry when a screen cannot be opened, and returns the one that did open. A null therefore means either that nothing is missing or that no screen was available, and hasAllPermissions tells those two apart. I say so in the comment.

The overlay screen is asked for with the package in the intent data, so that the user lands on this app's own switch where the platform supports it. If no activity handles that form, the same action without data is tried, which leads to the general list. The action exists from API 23, but below that canDrawOverlays returns true, so the overlay never counts as missing there and the launch is not reached.

The device-admin intent carries the MyAdminReceiver component, the same one isDeviceAdminActive tests. Unlike the accessibility intent it must not get FLAG_ACTIVITY_NEW_TASK, because the platform's add-admin screen refuses to run as a new task. I leave out the optional explanation text, since it would need a string resource that I would have to add elsewhere.

That flag on the accessibility intent matters for callers too. With a new task, a cancelled result can come back at once, before the user has touched the switch. Launching the next request from onActivityResult could then reopen the screen in a loop. I keep the flag because removing it is a separate behaviour change, and I document that the guiding function belongs behind a user action, with the state checked again when the activity resumes.

Tests should pin the required list on both sides of API 28, the agreement between hasAllPermissions and an empty missing list for every combination, and the request codes 3, 4 and 5. With an activity whose startActivityForResult throws ActivityNotFoundException for one action, they should show that the next missing permission is opened instead, that the overlay retry without data happens, that the accessibility toast appears only after a successful launch, and that navigateUsageStats returns normally.

@@ -1,10 +1,11 @@
 /*
  * Gathers stand-alone helpers: checks for accessibility, usage-access, overlay and device-admin
- * permissions, intents that start or stop the app's services, network checks, conversion of
- * bundles and bitmaps to strings or JSON, parsing of version strings, a 32-bit hash, word
- * splitting with CJK handling, and handling of ad views and ad assets. The functions keep no
- * shared state of their own. hasAllPermissions picks which permission checks to combine by SDK
- * level, and getForegroundAppPackage calls hasUsageStatsAccess first. bundleToJson encodes images
+ * permissions, the system screens that grant them, intents that start or stop the app's services,
+ * network checks, conversion of bundles and bitmaps to strings or JSON, parsing of version
+ * strings, a 32-bit hash, word splitting with CJK handling, and handling of ad views and ad
+ * assets. The functions keep no shared state of their own. requiredPermissions picks the needed
+ * permissions by SDK level, and hasAllPermissions and requestMissingPermission both build on it.
+ * getForegroundAppPackage calls hasUsageStatsAccess first. bundleToJson encodes images
  * through bitmapToDataUri, and getStringValue screens keys through isNotNullOrBlank.
  */
 package app.doubletap.util
@@ -147,14 +148,34 @@
  */
 fun Activity.navigateAccessibilitySettings() {
     if (!isAccessibilityServiceEnabled(this)) {
-        try {
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityForResult(intent, 3)
-            Toast.makeText(this, getString(R.string.accsibility_toast), Toast.LENGTH_SHORT).show()
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openAccessibilitySettings()
+    }
+}
+
+/**
+ * Opens the accessibility screen without checking the service first. The hint toast is shown only
+ * when the screen could be opened.
+ */
+private fun Activity.openAccessibilitySettings(): Boolean {
+    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val opened = openSettingsScreen(intent, RequiredPermission.ACCESSIBILITY.requestCode)
+    if (opened) {
+        Toast.makeText(this, getString(R.string.accsibility_toast), Toast.LENGTH_SHORT).show()
+    }
+    return opened
+}
+
+/**
+ * Returns false when the device has no activity for the intent.
+ */
+private fun Activity.openSettingsScreen(intent: Intent, requestCode: Int): Boolean {
+    return try {
+        startActivityForResult(intent, requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
     }
 }
 
@@ -203,6 +224,27 @@
 }
 
 /**
+ * The permissions the lock can depend on. requestCode is the code that the screen granting the
+ * permission is started with.
+ */
+enum class RequiredPermission(val requestCode: Int) {
+    ACCESSIBILITY(3),
+    DEVICE_ADMIN(4),
+    OVERLAY(5)
+}
+
+/**
+ * From API 28 on the lock needs the accessibility service; below that it needs an active device
+ * admin. The overlay permission is required in both cases and comes last.
+ */
+fun requiredPermissions(context: Context): List<RequiredPermission> {
+    val lockPermission =
+        if (isAndroidPOrAbove(context)) RequiredPermission.ACCESSIBILITY
+        else RequiredPermission.DEVICE_ADMIN
+    return listOf(lockPermission, RequiredPermission.OVERLAY)
+}
+
+/**
  * A null receiver yields false without touching any system service.
  */
 fun Context?.isConnectedToNetwork(): Boolean {
@@ -243,12 +285,13 @@
 }
 
 /**
- * Opens the usage-access settings screen only when access is missing, with request code 1.
+ * Opens the usage-access settings screen only when access is missing, with request code 1. On a
+ * device without that screen nothing opens.
  */
 fun Activity.navigateUsageStats() {
     if (!hasUsageStatsAccess(this)) {
         val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-        startActivityForResult(intent, 1)
+        openSettingsScreen(intent, 1)
     }
 }
 
@@ -273,14 +316,44 @@
 }
 
 /**
- * From API 28 on it needs the accessibility service; below that it needs an active device admin.
- * The overlay permission is required in both cases.
- */
-fun hasAllPermissions(context: Context): Boolean = with(context) {
-    return if (isAndroidPOrAbove(this)) {
-        isAccessibilityServiceEnabled(this) && this.canDrawOverlays()
-    } else {
-        this.isDeviceAdminActive() && this.canDrawOverlays()
+ * True when nothing listed by requiredPermissions is missing.
+ */
+fun hasAllPermissions(context: Context): Boolean {
+    return missingPermissions(context).isEmpty()
+}
+
+/**
+ * The required permissions that are not granted yet, in the order they should be asked for.
+ */
+fun missingPermissions(context: Context): List<RequiredPermission> {
+    return requiredPermissions(context).filterNot { isPermissionGranted(context, it) }
+}
+
+private fun isPermissionGranted(context: Context, permission: RequiredPermission): Boolean {
+    return when (permission) {
+        RequiredPermission.ACCESSIBILITY -> isAccessibilityServiceEnabled(context)
+        RequiredPermission.DEVICE_ADMIN -> context.isDeviceAdminActive()
+        RequiredPermission.OVERLAY -> context.canDrawOverlays()
+    }
+}
+
+/**
+ * Opens the screen for the first missing permission and returns that permission. A permission
+ * whose screen does not exist on the device is passed over in favour of the next one. Null means
+ * that nothing is missing or that no screen could be opened; hasAllPermissions tells which.
+ *
+ * Call it from a user action and check again on resume. The accessibility screen starts in a new
+ * task, so its result can arrive before the user has decided anything.
+ */
+fun Activity.requestMissingPermission(): RequiredPermission? {
+    return missingPermissions(this).firstOrNull { openPermissionScreen(it) }
+}
+
+private fun Activity.openPermissionScreen(permission: RequiredPermission): Boolean {
+    return when (permission) {
+        RequiredPermission.ACCESSIBILITY -> openAccessibilitySettings()
+        RequiredPermission.DEVICE_ADMIN -> openDeviceAdminScreen()
+        RequiredPermission.OVERLAY -> openOverlaySettings()
     }
 }
 
@@ -290,6 +363,18 @@
 fun Context.canDrawOverlays(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(this)
     else true
+}
+
+/**
+ * Tries this app's own overlay page first, then the general list for devices that do not accept a
+ * package. Below API 23 the overlay is never missing, so this is not reached there.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun Activity.openOverlaySettings(): Boolean {
+    val action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+    val requestCode = RequiredPermission.OVERLAY.requestCode
+    return openSettingsScreen(Intent(action, Uri.parse("package:$packageName")), requestCode) ||
+            openSettingsScreen(Intent(action), requestCode)
 }
 
 /**
@@ -348,6 +433,19 @@
     val mComponentName = ComponentName(this, MyAdminReceiver::class.java)
     val isActive = mDevicePolicyManager != null && mDevicePolicyManager.isAdminActive(mComponentName)
     return isActive
+}
+
+/**
+ * Asks the user to activate MyAdminReceiver. The system screen refuses to run in a new task, so
+ * the intent must not carry FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun Activity.openDeviceAdminScreen(): Boolean {
+    val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+    intent.putExtra(
+        DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+        ComponentName(this, MyAdminReceiver::class.java)
+    )
+    return openSettingsScreen(intent, RequiredPermission.DEVICE_ADMIN.requestCode)
 }
 
 /**
